When the game list for the quick-ask screen cannot be loaded, the user gets no feedback at all. A failed request, or a reply with an error code other than "0", leaves the list empty with no explanation. A successful reply with no games shows only the "其他游戏" entry, which looks like a loading fault.

The screen should tell the user in plain Chinese what happened in each of these cases:
- a network failure
- a server error, with its code so it can be quoted
- an empty catalogue

If an earlier list stays on screen, the message should say so.

The callback builds every game list on the screen, but only the path for code "0" produces anything visible. `onFailure` has an empty body. After the code-"0" block, the only thing left is `gameListResult.error_code.equals("200");`, whose result is thrown away. So on a network error or any other server code the user sees whatever the list view held before. On the first load that is nothing, because `listAdapter` is created only inside the code-"0" branch. There is no spinner to stop and no text to read, so the screen just looks broken.

The successful path has a quieter version of the same problem. When `games` is empty, the loop does nothing and every list ends up holding only the shared "其他游戏" entry. The adapter is still set and `notifyDataSetChanged` is still called. The user then sees a one-row list and cannot tell whether the server really has no games or whether something went wrong.

I want to add user-facing text without changing what the lists contain. A toast fits best. It needs no new view in the layout, which this class cannot add. It does not block the screen. It leaves the existing listeners, which depend on the list and adapter, untouched. A dialog would be heavier than a list load deserves. An empty-state view would need layout changes outside this callback. `Toast` comes from the Android platform the file already targets, so the only new import is `android.widget.Toast`.

I keep the texts as constants at the top of the class so the wording sits in one place. The texts are:
- a fixed network message, "游戏列表加载失败，请检查网络后重试". I show this instead of the `message` argument of `onFailure`, because the raw HTTP layer text is not meant for users.
- a server message with a `%s` slot for the error code. It is filled with `gameListResult.error_code`, which cannot be null at that point because `equals("0")` has already been called on it.
- a short hint for the empty catalogue that points the user to "其他游戏", since that entry is still usable.
- a suffix added when an older list stays visible.

For the suffix, the existing comment already tells me the state. `listAdapter` is null until a code-"0" reply has been handled, and failures leave the lists as they were. So if `listAdapter` is not null, the rows on screen come from an earlier reply, and the message should say they are still shown. The activity probably requests the list only once, but the text should stay true if the request is ever repeated. This check only chooses the wording; it guards nothing.

Both error paths go through one small method. It appends the suffix when needed and shows a long toast, so the user has time to read a message about something that went wrong. The empty-catalogue hint is only informational, so it uses the short duration, and both go through a helper that takes the duration. The callbacks run on the main thread: `onSuccess` already calls `setAdapter` directly, which would fail anywhere else. That means the toast can be shown straight away without posting to a handler. I pass the activity as the context, as the adapter constructor already does. It is probably an `Activity` subclass, so it works as a `Context`.

The empty hint goes after `notifyDataSetChanged` and before the `return`. That way the list is already showing the single entry when the text appears, and it checks `games.isEmpty()` on the reply's own list rather than on any of the activity lists, which always hold at least the shared entry by then. The no-op `equals("200")` line becomes the server-error toast. It meant nothing before and no caller could observe it. The header comment currently says only that other codes and failures leave the lists alone. That stays true, but it also needs to mention the toasts, so I extend it.

Some examples of the new behaviour on a first load:
- A reply with error_code "200": today this does nothing and the list view stays empty. Afterwards it shows a long toast reading "游戏列表暂时无法获取（错误码 200）", and the lists are still untouched.
- A code-"0" reply whose result is an empty array: today this shows the single "其他游戏" row and nothing else. Afterwards the same row appears together with a short toast, "暂无可选游戏，可以选择“其他游戏”提问".
- A network failure after a successful earlier reply: the toast reads "游戏列表加载失败，请检查网络后重试，当前仍显示上次加载的列表", because `listAdapter` is already set.
- A network failure before any successful reply: the suffix is left off.

Callers are unaffected. The activity still builds the callback with `new GameListCallback(this)` and hands it to the HTTP client. No list ordering, entry, adapter assignment or "其他游戏" name changes, so `GameItemClickListener` still finds that entry by name.

A test, for example with Robolectric and its toast shadow, should pin down several cases:
- the latest toast text after `onFailure`, with and without an adapter already present;
- the text after a reply with a non-"0" code, including the code itself;
- the short hint after an empty code-"0" reply;
- no toast at all after a non-empty code-"0" reply;
- the lists staying unchanged in every error case.

@@ -3,10 +3,14 @@
  * copied with its first pinyin letter and added to cachedGames and to the category list its
  * top_class_id selects. Every list is then sorted and gets one shared "其他游戏" entry at its head.
  * gameList2 is filled from cachedGames, and a new PinyinGameListAdapter is set on the list view,
- * which the category, game and letter listeners all depend on. Other codes and failed requests
- * leave the lists as they were.
+ * which the category, game and letter listeners all depend on. A reply with no games also shows a
+ * short toast pointing to that entry. Other codes and failed requests leave the lists as they were
+ * and show a longer toast that says what went wrong, adding a note when an earlier list stays on
+ * screen.
  */
 package com.brivolio.android.quickask.activity.quick;
+
+import android.widget.Toast;
 
 import com.brivolio.android.quickask.adatper.list.PinyinGameListAdapter;
 import com.brivolio.android.quickask.bean.Game;
@@ -25,7 +29,29 @@
         this.activity = activity;
     }
 
+    // Texts shown to the user when the list cannot be built or comes back empty.
+    private static final String LOAD_FAILED_MESSAGE = "游戏列表加载失败，请检查网络后重试";
+    private static final String SERVER_ERROR_MESSAGE = "游戏列表暂时无法获取（错误码 %s）";
+    private static final String KEEP_OLD_LIST_SUFFIX = "，当前仍显示上次加载的列表";
+    private static final String EMPTY_LIST_MESSAGE = "暂无可选游戏，可以选择“其他游戏”提问";
+
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String message) {
+        // The raw message from the HTTP layer is not meant for users, so a fixed text is shown.
+        showLoadProblem(LOAD_FAILED_MESSAGE);
+    }
+
+    // listAdapter is still null when no reply with code "0" has been handled; otherwise the list on
+    // screen comes from an earlier reply and stays there, which the text then says.
+    private void showLoadProblem(String text) {
+        if (this.activity.listAdapter != null) {
+            text = text + KEEP_OLD_LIST_SUFFIX;
+        }
+        showMessage(text, Toast.LENGTH_LONG);
+    }
+
+    // Both callbacks run on the main thread, as setAdapter below already relies on.
+    private void showMessage(String text, int duration) {
+        Toast.makeText(this.activity, text, duration).show();
     }
 
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
@@ -86,8 +112,15 @@
             this.activity.listAdapter = new PinyinGameListAdapter(this.activity, activity.gameList2);
             this.activity.gameList.setAdapter(this.activity.listAdapter);
             this.activity.listAdapter.notifyDataSetChanged();
+            // With no games from the server the list shows only the shared entry; tell the user
+            // that this is the reply and not a loading fault.
+            if (games.isEmpty()) {
+                showMessage(EMPTY_LIST_MESSAGE, Toast.LENGTH_SHORT);
+            }
             return;
         }
-        gameListResult.error_code.equals("200");
+        // Any code other than "0" leaves the lists untouched. The code goes into the text so the
+        // user can quote it.
+        showLoadProblem(String.format(SERVER_ERROR_MESSAGE, gameListResult.error_code));
     }
 }
